Two problems with the ECG search on the start screen. Once one round of classic discovery finishes without a device, the search restarts itself every time and the 20-second limit no longer applies. The search can then run until the screen is closed, and the user never sees the "no device found" message. A tap on the search view while a search or connection is running is also ignored, so there is no way to stop it. The 20-second limit should cover the whole search, and a second tap should cancel it cleanly.

Today a tap on the search view does one of two things. If `clicked` is false, it sets the flag, switches the view to searching, calls `startDiscovery` and starts a fresh `ClockThread`. If `clicked` is already true, the tap does nothing. The clock sleeps 20000 ms, cancels discovery and posts `MESSAGE_STATE_CHANGE` with `arg1` 100. The handler's 100 branch shows "没有搜索到心电设备,请重新接收..." and clears `clicked`.

The fault is in the `STATE_BOUND_SUCCESS` branch, which is labelled "搜索结束，重新搜索". It calls `myClockThread.interrupt()` and then posts a runnable that calls `startDiscovery` one second later. A classic discovery round usually ends well before 20 s. The first time a round finishes empty, the only timer is therefore killed and the 100 message never arrives. Each later finish arrives with the clock already interrupted and posts another restart, so discovery loops. The comment on that branch even admits it: discovery restarts "until a device is connected or the activity is destroyed". `clicked` stays true for the whole loop, so the user cannot start a fresh search either.

For example, say the user taps at t = 0 and the first round ends empty at about 12 s. Today the clock is interrupted at 12 s, discovery restarts at 13 s, and the toast at 20 s never comes. The screen just keeps searching. With the change, the clock keeps running through the restart, so the timeout lands at 20 s. The timeout branch also removes the restart if one is still waiting.

My fix keeps a single clock per search and stops `STATE_BOUND_SUCCESS` from interrupting it. The restart stays, because repeated discovery rounds inside the window are still useful. It becomes a named `Runnable` field, `restartDiscovery`, which the handler removes and then reposts with a one-second delay. Naming it lets the handler, the cancel path and `onDestroy` call `removeCallbacks` on it. Before calling `startDiscovery` the runnable also checks that the search is still alive: `clicked` must be true, the clock thread must still be alive, and the adapter must be enabled and not already discovering. The live clock is the right signal. The clock exists only between the start of a search and either a timeout or an interrupt from `STATE_CONNECTING_START`, `endSearch`, `onDestroy` or `onLeScan`. So a restart that fires after a device was found, or after the timeout, does nothing.

I considered another way: keep interrupting at `STATE_BOUND_SUCCESS` and start a new 20 s clock with each restart. That gives a timeout only if no round ever finishes early. Every empty round would push the deadline back, which is the same bug in a slower form. A deadline counted from the tap is what the toast text and the `SCAN_PERIOD` comment ("half the 20 s limit that ClockThread puts on classic discovery") already assume.

Cancelling brings in a race that the present code only half avoids. A `ClockThread` can finish its sleep and be about to send 100 just as the user cancels and taps again. The stale timeout would then end the new search. To stop that, a `volatile int searchId` goes up on each start, on each cancel and in `onDestroy`. `ClockThread` now takes the id it was started with through a constructor and sends it in `msg.arg2`. The 100 branch ignores any message whose `arg2` does not match `searchId`. The clock also skips `cancelDiscovery` when its id is stale, so an old clock cannot cancel a newer search's discovery. The field is volatile because the clock thread reads it.

The end-of-search work is now spread over four branches. The connect-fail, lost, send-fail and timeout branches each clear `clicked`, and most of them reset the animation. I am pulling this into one `endSearch` method. It clears `clicked`, removes the pending restart, interrupts a live clock, and sets the view to `setTranslate(false)` and `setSearching(false)`, with the same null check on `sev_startEcg` that the handler already uses. The send-fail branch did not reset the animation before. It now does, because after a send failure no search is left running and the view should say so. `setSearching(false)` is new in these branches. It is the same setter the code already calls with true, and nothing ever switched the searching state off before.

`cancelSearch` bumps `searchId`, cancels discovery if it is running, stops and nulls `connectOprea` the same way `onDestroy` and the ECG-data branch already do, then calls `endSearch` and shows a short "已取消搜索" toast. A second tap therefore also aborts a connection in progress. That is deliberate: otherwise the user could only stop a stuck transfer by leaving the screen. The start path moves into `startSearch`, so the listener only chooses between the two methods.

`STATE_CONNECTING_START` gets two small changes. It still interrupts the clock, and it now also removes any pending restart so discovery does not start again next to the new connection. It also does nothing when `clicked` is false. A device that the receiver reports after the user cancelled, or after the timeout, should not quietly open a connection. Before, such a late report would connect anyway. Now it is dropped, and the user taps again to search.

In `onDestroy` the pending restart must be removed and `searchId` bumped before Bluetooth is disabled. Otherwise a restart queued up to a second earlier could call `startDiscovery` on an adapter being switched off by a finished activity.

Some edge cases still need attention. `ConnectOprea.stop()` probably posts a state message such as lost or none back through the shared handler. After a cancel that only calls `endSearch` again, which is harmless. But if the user taps again very quickly, a late lost message from the stopped connection would end the new search. This should be checked against how `ConnectOprea` reports shutdown. The LE scan path also interrupts `myClockThread` in `onLeScan`. That path is not wired to the tap and still works the same way.

A test should hold the clock to the tap. Start a search, deliver `STATE_BOUND_SUCCESS` at a simulated 12 s, and assert that the timeout toast and `clicked == false` still appear at 20 s. Assert too that no `startDiscovery` runs after the timeout. It should also check that a 100 message carrying an old `arg2` leaves a newer search running. A cancel test should check that a second tap clears `clicked`, stops discovery and nulls the connection, and that a `STATE_CONNECTING_START` arriving afterwards does not create a `ConnectOprea`.

Several comments become false with this change and are rewritten. These are the `clicked` field note, the listener's note about ignored taps and interrupting branches, the `STATE_BOUND_SUCCESS` note about endless restarts, and the `ClockThread` notes about what a timeout does. Public names, the "bundleMacAndCh" keys and the ECG-data path stay untouched. The other screens that open this one still get the same activity.

@@ -92,10 +92,32 @@
 	 */
 	public static boolean dev_double = false;
 	/**
-	 * Keeps the search view from starting a second discovery and timer; only the connect-fail,
-	 * lost, send-fail and timeout branches of mHandler set it back to false.
+	 * True while a search or the connection it found is running; a tap on the search view while
+	 * it is set cancels the search instead of starting a second one. endSearch sets it back to
+	 * false after a cancel, a connect-fail, lost, send-fail or timeout.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Counts searches; ClockThread carries the value it was started with, so a timeout that
+	 * belongs to an earlier, cancelled search is ignored. Read from the clock thread, hence
+	 * volatile.
+	 */
+	private volatile int searchId = 0;
+	/**
+	 * Restarts classic discovery after a finished round, but only while the current search is
+	 * still inside its 20 s window; kept in a field so that cancel, timeout and onDestroy can
+	 * remove it from mHandler.
+	 */
+	private final Runnable restartDiscovery = new Runnable() {
+		@Override
+		public void run() {
+			if (clicked && myClockThread != null && myClockThread.isAlive()
+					&& bluzAdapter != null && bluzAdapter.isEnabled()
+					&& !bluzAdapter.isDiscovering()) {
+				bluzAdapter.startDiscovery();
+			}
+		}
+	};
 	private RedPointView zhenduanMsg;// 定义红色小圆点
 	private SearchDevicesView sev_startEcg;// 开始测量心电自定义控件
 	private ClockThread myClockThread;// 计时线程，超过20s则停止搜索
@@ -158,16 +180,12 @@
 				// If Bluetooth is off, a tap only asks the adapter to turn on; the user must tap
 				// again to start searching.
 				if (bluzAdapter.isEnabled()) {
-					// A tap during a running search is ignored until mHandler resets clicked.
+					// A tap during a running search or connection cancels it; the next tap
+					// starts a new search.
 					if (!clicked) {
-						clicked = true;
-						sev_startEcg.setSearching(true);
-						bluzAdapter.startDiscovery();
-						// A fresh timer for each search: STATE_CONNECTING_START and
-						// STATE_BOUND_SUCCESS interrupt it; otherwise after 20 s it cancels
-						// discovery and posts timeout code 100.
-						myClockThread = new ClockThread();
-						myClockThread.start();
+						startSearch();
+					} else {
+						cancelSearch();
 					}
 				} else {
 					Toast.makeText(mContext, "手机蓝牙未打开，请检查！", Toast.LENGTH_SHORT)
@@ -203,6 +221,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 开始一次新的搜索
+	private void startSearch() {
+		clicked = true;
+		searchId++;
+		sev_startEcg.setSearching(true);
+		bluzAdapter.startDiscovery();
+		// One timer for the whole search: only STATE_CONNECTING_START, a cancel or the end of the
+		// search interrupt it; discovery restarts in between do not, so after 20 s it cancels
+		// discovery and posts timeout code 100 with this search's id.
+		myClockThread = new ClockThread(searchId);
+		myClockThread.start();
+	}
+
+	// 用户取消当前搜索或连接
+	private void cancelSearch() {
+		// A new id makes any timeout still on its way from the old clock stale.
+		searchId++;
+		if (bluzAdapter != null && bluzAdapter.isDiscovering()) {
+			bluzAdapter.cancelDiscovery();
+		}
+		if (connectOprea != null) {
+			connectOprea.stop();
+			connectOprea = null;
+		}
+		endSearch();
+		Toast.makeText(mContext, "已取消搜索", Toast.LENGTH_SHORT).show();
+	}
+
+	// 结束本次搜索：取消计时和待重启的搜索，恢复动画，允许再次点击
+	private void endSearch() {
+		clicked = false;
+		mHandler.removeCallbacks(restartDiscovery);
+		if (myClockThread != null && myClockThread.isAlive()) {
+			myClockThread.interrupt();
+		}
+		if (sev_startEcg != null) {
+			sev_startEcg.setTranslate(false);
+			sev_startEcg.setSearching(false);
 		}
 	}
 
@@ -402,23 +461,17 @@
 				case Const.STATE_CONNECTED_FAIL:// 连接失败
 					rstMsg = "连接失败，请检查设备尝试重新接收";
 					Log.d("process", rstMsg);
-					if (sev_startEcg != null) {
-						sev_startEcg.setTranslate(false);
-					}
-					clicked = false;
+					endSearch();
 					break;
 				case Const.STATE_CONNECTED_LOST:// 接收失败
 					rstMsg = "接收失败，请检查设备尝试重新接收";
 					Log.d("process", rstMsg);
-					if (sev_startEcg != null) {
-						sev_startEcg.setTranslate(false);
-					}
-					clicked = false;
+					endSearch();
 					break;
 				case Const.STATE_SEND_FAIL:// 发送失败
 					rstMsg = "数据发送失败";
 					Log.d("process", rstMsg);
-					clicked = false;
+					endSearch();
 					break;
 				case Const.STATE_ACCEPTE_SUCCESS:// 接收成功
 					rstMsg = "数据接收成功";
@@ -428,9 +481,16 @@
 					}
 					break;
 				case Const.STATE_CONNECTING_START:// 连接找到的设备
-					// A device was found in time, so the 20 s timeout is cancelled before
-					// connecting to the address carried under "address".
+					// A device reported after the search was cancelled or timed out is not
+					// connected; the user has to tap again.
+					if (!clicked) {
+						break;
+					}
+					// A device was found in time, so the 20 s timeout and any pending discovery
+					// restart are cancelled before connecting to the address carried under
+					// "address".
 					myClockThread.interrupt();
+					removeCallbacks(restartDiscovery);
 					String address = msg.getData().getString("address");
 					bluzDevice = bluzAdapter.getRemoteDevice(address);
 					// Each connection gets a new ConnectOprea that shares mHandler, so its
@@ -444,24 +504,21 @@
 					sev_startEcg.setSearching(true);
 					break;
 				case Const.STATE_BOUND_SUCCESS:// 搜索结束，重新搜索
-					// After this interrupt no timeout message arrives, so discovery restarts after
-					// every finish, one second later (without holding up the UI thread), until a
-					// device is connected or the activity is destroyed.
-					myClockThread.interrupt();
-					postDelayed(new Runnable() {
-						public void run() {
-							bluzAdapter.startDiscovery();
-						}
-					}, 1000);
-					break;
-				// Clearing clicked after the timeout lets the user tap to search again.
+					// The search clock keeps running, so discovery restarts one second after each
+					// finish (without holding up the UI thread) only while the 20 s window is
+					// still open; the timeout still arrives and ends the search.
+					removeCallbacks(restartDiscovery);
+					postDelayed(restartDiscovery, 1000);
+					break;
+				// A timeout from an earlier, cancelled search is ignored; otherwise endSearch
+				// clears clicked so the user can tap to search again.
 				case 100:// 搜索超时
+					if (msg.arg2 != searchId) {
+						break;
+					}
 					rstMsg = "没有搜索到心电设备,请重新接收...";
 					Log.d("process", rstMsg);
-					if (sev_startEcg != null) {
-						sev_startEcg.setTranslate(false);
-					}
-					clicked = false;
+					endSearch();
 					break;
 				default:
 					break;
@@ -505,6 +562,9 @@
 		JMsgReceiver.newExpertResultEvent.remove(this);
 		JMsgReceiver.cancelResultEvent.remove(this);
 		unregisterReceiver(bluzReceiver);
+		// No queued discovery restart or stale timeout may act on the adapter being turned off.
+		mHandler.removeCallbacks(restartDiscovery);
+		searchId++;
 		if (bluzAdapter != null && bluzAdapter.isEnabled())
 			bluzAdapter.disable();
 		if (myClockThread != null && myClockThread.isAlive()) {
@@ -576,6 +636,13 @@
 
 	// 搜索超时计时线程
 	class ClockThread extends Thread {
+		// The search this clock belongs to; compared with searchId when the timeout is handled.
+		private final int id;
+
+		ClockThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -584,13 +651,15 @@
 				Thread.sleep(20000);
 				Log.v("com.aldemex.bdk.ecgMeasurement", Thread.currentThread()
 						.getName() + "超过20s...");
-				if (bluzAdapter.isDiscovering())
+				// A clock from a cancelled search must not stop a newer search's discovery.
+				if (id == searchId && bluzAdapter.isDiscovering())
 					bluzAdapter.cancelDiscovery();
-				// The timeout goes out as MESSAGE_STATE_CHANGE with arg1 100 and is handled on the
-				// UI thread, where the view is updated.
+				// The timeout goes out as MESSAGE_STATE_CHANGE with arg1 100 and the search id in
+				// arg2, and is handled on the UI thread, where stale ids are ignored.
 				Message msg = mHandler.obtainMessage();
 				msg.what = Const.MESSAGE_STATE_CHANGE;
 				msg.arg1 = 100;
+				msg.arg2 = id;
 				mHandler.sendMessage(msg);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
